The tip in the coupon bottom bar trusts whatever coupon info comes back. A coupon with a negative spending threshold counts as one whose threshold is already reached, and the tip prints a garbled amount. A coupon without a discount unit, or without a discount value, puts the literal word "null" in front of the shopper. Incomplete coupon info should never produce nonsense text. A threshold below zero should read as no threshold, a missing unit should simply be left out, and a coupon with no discount value should show no tip. Tips for well-formed coupons must stay as they are.

The observer on myCouponInfoLiveData stores the result in couponInfo and picks one of three tips: threshold reached, still some way to go, or no threshold. It picks by testing args.getUsePrice()!=0 and then comparing addTotal with the threshold. That works for a well-formed coupon, but nothing in between asks whether the values can be turned into a sentence, so any gap in the data goes straight into the text.

The first gap is the threshold test. Take a usePrice of -550 with addTotal at 0. The value is not zero, so the coupon is treated as having a threshold, and 0 is at least -550, so the "reached" branch runs. There yuan is -5 and fen is -50. Because -50 is below 10, a "0" is put in front of it, and the amount comes out as "-5.0-50". The shopper is told that a meaningless sum has been met.

A threshold below zero asks nothing of the basket, so the sensible reading is that the coupon has none. Changing the test to args.getUsePrice()>0 sends -550 to the no-threshold branch, which prints no amount at all. Zero already goes there, and every positive value still takes the threshold branch. A usePrice of 1990 with an addTotal of 2000 still gives yuan 19, fen 90 and "19.90".

The second gap is the discount itself. Both threshold tips build it with args.getQuota()+args.getQuotaUnit(), and Java concatenation turns a null into the word "null". A quota of 10 with no unit therefore reads "10null". The no-threshold tip passes the two values to getString separately, and there a null unit probably prints as "null" too, since that is what string formatting does with a null argument.

The two missing values deserve different answers. Without the unit the sentence still says something useful, so an empty string in its place is enough and the example above becomes "10". Without the quota there is no discount to announce, and a tip such as "buy 62.50 more to get" followed by nothing is worse than silence. So in that case I blank the tip and return before either price branch. Blanking it, and not merely returning, matters because the live data can deliver again, and an earlier coupon's tip must not stay next to a newer result.

I read both values once at the top of the observer through a small helper, couponText, which returns an empty string for null and toString() otherwise. It takes an Object, so it does not depend on how the bean declares the two getters. For a present value the joined text is the same as the concatenation gives today. In the no-threshold tip I still pass args.getQuota() itself and not its text, so the string resource receives the same kind of argument as before; by then the quota is known to have some text.

Blanking the tip makes a fourth place that writes to tvAppGoodsListPivilegeTips, and each of the present three repeats the same long cast and the same check that the view exists. I would rather not copy that again, so the check and the setText call move into showCouponTip and all four cases go through it. The couponInfo!=null test in the no-threshold branch goes away as well: couponInfo was just assigned from args, and args has already been dereferenced by then, so the test can never fail. Both helpers are private, so no other class can come to depend on them.

An alternative is to clean the bean as it arrives, writing a zero threshold and an empty unit back into it. I decide against that because the view model is scoped to the activity and the same object may be read by others. couponInfo keeps the result exactly as delivered, and I say so in its comment. The add-to-basket listener probably works out its own tip from couponInfo, so it still has to be checked for the same odd values; that code belongs to another class and I leave it alone here.

One neighbouring case is deliberately unchanged. A result that is null as a whole still fails on the first dereference, as it does now. Whether the view model ever posts such a result, and what the bar should say about a failed request, is a separate question from how an incomplete coupon is worded.

A test should deliver beans through the live data and read the tip text. It should pin a usePrice of -550 giving the same tip as 0, a null unit giving the quota alone in all three tips, and a null or empty quota giving an empty tip even after a good coupon was displayed. It should also hold the ordinary cases steady: with nothing added, a threshold of 6250 still names "62.50", and a basket total equal to the threshold still counts as reached.

@@ -5,7 +5,9 @@
  * basket. initView2 takes the activity-scoped view model, registers the coupon-info observer,
  * wires the to-basket button, then requests the coupon identified by myCouponSeq. Callers fill the
  * public fields: myCouponSeq before initView2 runs, and skuPickDialog before any add-to-basket
- * callback arrives.
+ * callback arrives. Coupon info is taken as it comes: a threshold below zero is read as no
+ * threshold, a missing unit is left out of the tip, and without a discount value the tip stays
+ * empty.
  */
 package com.belnovia.belnovia.business.goods.search_result.ui;
 
@@ -41,7 +43,8 @@
     public String myCouponSeq;
     /**
      * Latest coupon info from the observer; it stays null until the first result, and the
-     * add-to-basket listener checks for that before using it.
+     * add-to-basket listener checks for that before using it. It is kept exactly as delivered, so
+     * its quota or unit may be missing and its threshold may be below zero.
      */
     public MyCouponInfoBean couponInfo;
 
@@ -67,17 +70,23 @@
         // current addTotal rather than assuming zero.
         viewModel.myCouponInfoLiveData.observe(this, args -> {
                 couponInfo = args;
-                if (args.getUsePrice()!=0){
+                String quota = couponText(args.getQuota());
+                String quotaUnit = couponText(args.getQuotaUnit());
+                if (quota.isEmpty()){
+                    // No discount to announce; also clears the tip of an earlier result.
+                    showCouponTip("");
+                    return;
+                }
+                // A threshold below zero asks nothing of the basket, so it counts as none.
+                if (args.getUsePrice()>0){
                     if (addTotal>=args.getUsePrice()){
                         //满了
-                        if (((AppFragmentSearchResultShopListCouponBottomModelBinding) binding).tvAppGoodsListPivilegeTips!=null){
-                            long yuan = args.getUsePrice()/100;
-                            long fen = args.getUsePrice()%100;
-                            // Two-decimal text from hundredths: 1990 gives yuan 19 and fen 90, so
-                            // "19.90"; 1905 gives "19.05".
-                            String usePrice = (fen==0)?yuan+".00":yuan+"."+(fen<10?"0":"")+fen;
-                            ((AppFragmentSearchResultShopListCouponBottomModelBinding) binding).tvAppGoodsListPivilegeTips.setText(Html.fromHtml(getString(R.string.goods_list_coupon_bottom_tips_one,usePrice,args.getQuota()+args.getQuotaUnit())));
-                        }
+                        long yuan = args.getUsePrice()/100;
+                        long fen = args.getUsePrice()%100;
+                        // Two-decimal text from hundredths: 1990 gives yuan 19 and fen 90, so
+                        // "19.90"; 1905 gives "19.05".
+                        String usePrice = (fen==0)?yuan+".00":yuan+"."+(fen<10?"0":"")+fen;
+                        showCouponTip(Html.fromHtml(getString(R.string.goods_list_coupon_bottom_tips_one,usePrice,quota+quotaUnit)));
                     }else {
                         //没满
                         long subPrice = args.getUsePrice()-addTotal;
@@ -86,17 +95,11 @@
                         long yuan = subPrice/100;
                         long fen = subPrice%100;
                         String usePrice = (fen==0)?yuan+".00":yuan+"."+(fen<10?"0":"")+fen;
-                        if (((AppFragmentSearchResultShopListCouponBottomModelBinding) binding).tvAppGoodsListPivilegeTips!=null){
-                            ((AppFragmentSearchResultShopListCouponBottomModelBinding) binding).tvAppGoodsListPivilegeTips.setText(Html.fromHtml(getString(R.string.goods_list_coupon_bottom_tips_two,usePrice,args.getQuota()+args.getQuotaUnit())));
-                        }
+                        showCouponTip(Html.fromHtml(getString(R.string.goods_list_coupon_bottom_tips_two,usePrice,quota+quotaUnit)));
                     }
                 }else {
                     //无门槛
-                    if (couponInfo!=null){
-                        if (((AppFragmentSearchResultShopListCouponBottomModelBinding) binding).tvAppGoodsListPivilegeTips!=null){
-                            ((AppFragmentSearchResultShopListCouponBottomModelBinding) binding).tvAppGoodsListPivilegeTips.setText(Html.fromHtml(getString(R.string.goods_list_coupon_bottom_tips_three,couponInfo.getQuota(),couponInfo.getQuotaUnit())));
-                        }
-                    }
+                    showCouponTip(Html.fromHtml(getString(R.string.goods_list_coupon_bottom_tips_three,args.getQuota(),quotaUnit)));
                 }
         });
         ((AppFragmentSearchResultShopListCouponBottomModelBinding) binding).tvAppGoodsListPivilegeToCart.setOnClickListener(com.calverex.smart.device.net.ui.view.ViewClickDispatcher.clickHandler13);
@@ -105,6 +108,22 @@
         ReqMyCouponInfoFrom param = new ReqMyCouponInfoFrom();
         param.setMyCouponSeq(myCouponSeq);
         viewModel.loadMyCouponInfo(param);
+    }
+
+    /**
+     * Text of one coupon value for use in a tip; a missing value gives an empty string, not "null".
+     */
+    private static String couponText(Object value) {
+        return value==null ? "" : value.toString();
+    }
+
+    /**
+     * Puts the tip into the bar, replacing whatever was shown before.
+     */
+    private void showCouponTip(CharSequence tip) {
+        if (((AppFragmentSearchResultShopListCouponBottomModelBinding) binding).tvAppGoodsListPivilegeTips!=null){
+            ((AppFragmentSearchResultShopListCouponBottomModelBinding) binding).tvAppGoodsListPivilegeTips.setText(tip);
+        }
     }
 
     @Override
